The drawer tests look at the header and menu of a signed-in drawer only for an agent. A buyer's drawer could show an empty name, offer the login item or open the wrong page, and nothing would fail. The guest checks do not say that logging out and changing a password are hidden, and the static pages are never opened from a guest's drawer. The logout check also never confirms that a name and email were there beforehand. Please cover all three kinds of user equally, keeping every existing check.

The drawer serves three kinds of user, but the present checks treat them very unevenly. The agent case compares the header's name and email with the stored ones, checks that changing a password and logging out are offered and that login is not, and then taps its way through eight pages. The buyer case opens a drawer with openDrawer(2) and goes straight to the tick button. From its name it is about adding requests and logging out, so the header and the menu are not its subject.

That leaves a real hole. Suppose the header code filled in the name only for user type 1. The agent's assertEquals on tv_name would still hold, and nothing at the start of the buyer case reads tv_name at all. The same goes for the menu: if nav_item_login stayed visible for type 2, the only assertFalse on it for a signed-in user sits in the agent case and would never see it.

The guest side has the opposite gap. Right after entering as a guest, the test asserts that login is visible and that the profile and request items are not. It says nothing there about nav_item_change_password and nav_item_logout, although those are exactly the items the agent case requires to be visible. An item that should follow the signed-in state is only half tested when just one of the two states is asserted.

The logout check has a quieter weakness. Its comment says that logout clears the stored email and name, so the natural assertion afterwards is that both are null. If the set-up for a buyer never stored them, they would be null from the beginning and the check would pass without logout having done anything. The lines before the tap confirm that the chat session is logged in, but they do not confirm that there is a name or an email to clear.

I want the agent and the buyer to be held to the same standard by the same code, so I move the common expectations into assertSignedInDrawer. It reads the stored name and email, requires both to be non-empty, compares them with tv_name and tv_email, and checks the profile, change-password, logout and login items. Copying the agent's assertions into a buyer test would work today, but the two copies would drift apart, and that unevenness is the problem I am fixing.

The non-empty requirement deserves its own line. An equality between two empty strings is satisfied by a header that never got filled in. Take a stored name of "" and a header showing "": the present assertEquals passes, while the new assertFalse(name.isEmpty()) fails first. With a stored name of null, name.isEmpty() throws a NullPointerException, which also stops the test. I see no need for a gentler message there, since either outcome means the set-up is wrong.

Now take a buyer whose stored name is "Ann" while the header shows "". At present the buyer case runs on to the tick button without noticing. With the shared check, assertEquals compares "Ann" with "" and fails before any item is tapped. For an agent with the same mismatch both versions fail, so nothing is lost on that side.

For the pages I keep the order the agent case uses now: profile, replies, chats, contact us, request, and then about us, terms and privacy policy with their asset URLs. The first five go into assertSignedInPagesOpen, which ends by calling assertStaticPagesOpen for the other three. The agent therefore walks the same eight pages in the same sequence, and its later steps start from the same last page as before. That matters because the back behaviour probably depends on what has been opened earlier.

I keep the static pages apart because they are the ones a guest should also reach. They need no account, and one of them is the terms page, which someone may well want to read before signing up. The new guest test enters through Home, as a real guest does, and then opens all three. I considered including contact us there too, but whether that form expects a signed-in user is something I would have to check, so I leave it to the signed-in users.

Entering as a guest is now needed twice, so clicking guestTextView and building the drawer from the intent Home starts becomes enterAsGuest. It takes the HomeActivity rather than creating one, because the existing guest test uses its Home before that point and presses back on it. Passing that same instance keeps the implicit check that the guest link still works after the back press. A helper that built a fresh Home would silently drop it.

I do not split the agent test any further, tempting as that is with so much in one method. The steps after the static pages continue on the same drawer, and starting them from a fresh one could change what they exercise. Grouping the assertions already makes the method shorter, and a failure inside a helper still carries the line number of both the helper and its caller.

Some expectations for the buyer rest on inference. The drawer most likely decides what an item opens by its id and not by the user type, so a buyer's replies and chats items should give the same fragments as an agent's. The profile item is probably visible for both, because it is hidden for a guest and the agent test already taps it. If any of these turns out to differ by design, the buyer test is the place to write that difference down, not a reason to relax the shared check.

There is also something I deliberately leave out. The agent case asserts that nav_item_chat_history and plus_button are hidden, and it would be easy to assert the opposite for a buyer. Nothing here establishes that it is the opposite, so those two stay specific to the agent, next to the comment that explains them. For the same reason the shared check makes no claim about the request item's visibility.

For logout I call the shared check immediately before tapping nav_item_logout, not at the top of the method. At that point the tick button has already been pressed and the chat login has run, so it also shows that neither disturbed the header or the menu. Above all it pins the state right before the action: a non-empty name and email, logout offered and login not. After that, finding both values gone can only mean that something between the check and the assertion cleared them.

@@ -51,6 +51,46 @@
         return ((NavigationView) drawer.findViewById(R.id.navigation_view)).getMenu();
     }
 
+    /** The drawer that the guest link on the given Home starts. */
+    private SideNavigationActivity enterAsGuest(HomeActivity home) {
+        home.findViewById(R.id.guestTextView).performClick();
+        return Robolectric.buildActivity(SideNavigationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the header and the account items that every signed-in user sees, whatever the type. */
+    private void assertSignedInDrawer(SideNavigationActivity drawer) {
+        String name = dataManager().getCurrentUserName();
+        String email = dataManager().getCurrentUserEmail();
+        // A header that was never filled in is empty too, so empty stored values would prove
+        // nothing.
+        assertFalse(name.isEmpty());
+        assertFalse(email.isEmpty());
+        assertEquals(name, text(header(drawer), R.id.tv_name));
+        assertEquals(email, text(header(drawer), R.id.tv_email));
+        assertTrue(menu(drawer).findItem(R.id.nav_item_profile).isVisible());
+        assertTrue(menu(drawer).findItem(R.id.nav_item_change_password).isVisible());
+        assertTrue(menu(drawer).findItem(R.id.nav_item_logout).isVisible());
+        assertFalse(menu(drawer).findItem(R.id.nav_item_login).isVisible());
+    }
+
+    /** Taps the items a signed-in user has and checks the page each one shows. */
+    private void assertSignedInPagesOpen(SideNavigationActivity drawer) {
+        assertTrue(tap(drawer, R.id.nav_item_profile) instanceof ProfileFragment);
+        assertTrue(tap(drawer, R.id.nav_item_replies) instanceof RepliesListFragment);
+        assertTrue(tap(drawer, R.id.nav_item_chats) instanceof ChatFragment);
+        assertTrue(tap(drawer, R.id.nav_item_contact_us) instanceof ContactUsFragment);
+        assertTrue(tap(drawer, R.id.nav_item_request) instanceof RequestTabFragment);
+        assertStaticPagesOpen(drawer);
+    }
+
+    /** Taps the three static pages, which need no account, and checks the asset each one loads. */
+    private void assertStaticPagesOpen(SideNavigationActivity drawer) {
+        assertEquals("file:///android_asset/about_us.html", page(tap(drawer, R.id.nav_item_about_us), AboutUsActivity.class));
+        assertEquals("file:///android_asset/terms_of_use.html", page(tap(drawer, R.id.nav_item_terms_condition), TermsOfUseActivity.class));
+        assertEquals("file:///android_asset/privacy_policy.html", page(tap(drawer, R.id.nav_item_privacy_policy), PrivacyPolicyActivity.class));
+    }
+
     @Test
     public void guestReadsTheTermsAndGetsTheGuestDrawer() {
         startApp();
@@ -63,9 +103,11 @@
                 page(home.getSupportFragmentManager().findFragmentById(android.R.id.content), PrivacyPolicyActivity.class));
         home.onBackPressed();
         assertNull(home.getSupportFragmentManager().findFragmentById(android.R.id.content));
-        home.findViewById(R.id.guestTextView).performClick();
-        SideNavigationActivity drawer = Robolectric.buildActivity(SideNavigationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SideNavigationActivity drawer = enterAsGuest(home);
+
+        // Changing a password and logging out need an account, so a guest is not offered them.
+        assertFalse(menu(drawer).findItem(R.id.nav_item_change_password).isVisible());
+        assertFalse(menu(drawer).findItem(R.id.nav_item_logout).isVisible());
 
         assertTrue(menu(drawer).findItem(R.id.nav_item_login).isVisible());
         assertFalse(menu(drawer).findItem(R.id.nav_item_profile).isVisible());
@@ -91,28 +133,24 @@
     }
 
     @Test
+    public void guestOpensTheStaticPages() {
+        startApp();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertStaticPagesOpen(enterAsGuest(home));
+    }
+
+    @Test
     public void agentDrawerShowsTheUserAndOpensEachPage() {
-        // User type 1 is an agent; the header shows the stored name and email, and chat history
-        // and the plus button are hidden.
+        // User type 1 is an agent, who sees what every signed-in user sees; chat history and the
+        // plus button are hidden.
         SideNavigationActivity drawer = openDrawer(1);
-        assertEquals(dataManager().getCurrentUserName(), text(header(drawer), R.id.tv_name));
-        assertEquals(dataManager().getCurrentUserEmail(), text(header(drawer), R.id.tv_email));
-        assertTrue(menu(drawer).findItem(R.id.nav_item_change_password).isVisible());
-        assertTrue(menu(drawer).findItem(R.id.nav_item_logout).isVisible());
-        assertFalse(menu(drawer).findItem(R.id.nav_item_login).isVisible());
+        assertSignedInDrawer(drawer);
         assertFalse(menu(drawer).findItem(R.id.nav_item_chat_history).isVisible());
         assertFalse(drawer.findViewById(R.id.plus_button).isShown());
 
         // Each item replaces the fragment in cl_root_view; the three static pages are also checked
         // for their asset URL.
-        assertTrue(tap(drawer, R.id.nav_item_profile) instanceof ProfileFragment);
-        assertTrue(tap(drawer, R.id.nav_item_replies) instanceof RepliesListFragment);
-        assertTrue(tap(drawer, R.id.nav_item_chats) instanceof ChatFragment);
-        assertTrue(tap(drawer, R.id.nav_item_contact_us) instanceof ContactUsFragment);
-        assertTrue(tap(drawer, R.id.nav_item_request) instanceof RequestTabFragment);
-        assertEquals("file:///android_asset/about_us.html", page(tap(drawer, R.id.nav_item_about_us), AboutUsActivity.class));
-        assertEquals("file:///android_asset/terms_of_use.html", page(tap(drawer, R.id.nav_item_terms_condition), TermsOfUseActivity.class));
-        assertEquals("file:///android_asset/privacy_policy.html", page(tap(drawer, R.id.nav_item_privacy_policy), PrivacyPolicyActivity.class));
+        assertSignedInPagesOpen(drawer);
         // Simple chats starts the chat SDK's conversation screen instead of showing a fragment.
         tap(drawer, R.id.nav_item_simple_chats);
         assertEquals(ConversationActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
@@ -146,6 +184,17 @@
     }
 
     @Test
+    public void buyerDrawerShowsTheUserAndOpensEachPage() {
+        // User type 2 is a buyer, who gets the same header and account items as an agent.
+        SideNavigationActivity drawer = openDrawer(2);
+        assertSignedInDrawer(drawer);
+
+        // The buyer's items lead to the same pages as the agent's.
+        assertSignedInPagesOpen(drawer);
+        assertTrue(tap(drawer, R.id.nav_item_change_password) instanceof ChangePasswordFragment);
+    }
+
+    @Test
     public void buyerAddsRequestsAndLogsOut() {
         SideNavigationActivity drawer = openDrawer(2);
         // For a buyer, the tick button opens the new-request screen, not the login screen a guest
@@ -166,6 +215,10 @@
             }
         }, drawer).execute();
         assertTrue(MobiComUserPreference.getInstance(drawer).isLoggedIn());
+
+        // The name and email must be there before logout, or finding them gone afterwards would
+        // prove nothing.
+        assertSignedInDrawer(drawer);
 
         // Logout starts Home asynchronously, then shows a toast, clears the stored email and name,
         // and logs the chat SDK out.
